Adding a recommended wordbook makes it the current book only if nothing or the built-in favorites book is selected. A screen that adds a book for immediate study cannot switch to it, and one that adds books in the background cannot keep the selection untouched. Let whoever creates the job choose either behaviour. Jobs that state no choice must behave exactly as today.

After a successful load, the job reads `repository.getSelectedBookId()` and derives `shouldBecomeDefault` from one fixed rule: the selected id is null or equals "builtin_book_favorites". If the rule holds, `repository.selectBook(importedBookId)` runs. The rule is a sensible default, but it is hard-wired, and none of the constructor parameters around `bookState` lets the creator of the job influence it. The job can therefore neither honour "add this and start studying it" when another book is selected, nor "add this and leave my selection alone" when favorites is selected.

I want the choice to be a constructor parameter with three values, expressed as a small nested enum, `SelectionPolicy`. A Boolean would cover only two of the three cases: today's conditional rule, always switching and never switching. Two Booleans would allow a contradictory combination. Letting the caller invoke `selectBook` after the job is also weaker, because `shouldBecomeDefault` is what tells `BookDownloadContinuation` about the selection. A later call from outside would leave that continuation with false for a book that then becomes current. Deciding inside the job keeps the saved selection and the flag consistent.

The new parameter goes last and defaults to `WHEN_UNSET`, which carries the existing condition unchanged, so Kotlin code that constructs the job with today's arguments still compiles and gets the same decision. Suppose the selected id is "book_a" and the loaded book's id is "book_b". At present `shouldBecomeDefault` is false and "book_a" stays selected; `WHEN_UNSET` gives the same, while `ALWAYS` gives true and selects "book_b". If "builtin_book_favorites" is selected instead, the present rule gives true and "book_b" is selected. `WHEN_UNSET` again agrees, whereas `NEVER` gives false and favorites stays selected.

Two edge cases deserve attention. With `NEVER` and no selection at all, the book is added and the selection remains null, which is what the caller asked for, although the screen has to cope with having no current book. With `ALWAYS` and a book that is already current, `selectBook` is called with the same id again. That is probably harmless, but the existing comment says the flag tells the continuation whether the selection changed, and this would no longer be strictly true. I reword the comment to say that the flag means this book was just selected, even if it was already current. The comment describing the old rule also has to name the policies.

Tests should pin the decision for each policy against three stored selections: null, "builtin_book_favorites" and some other id. `WHEN_UNSET` must call `selectBook` for the first two only, `ALWAYS` for all three and `NEVER` for none. One further case should build the job without the new argument and expect the `WHEN_UNSET` outcomes, since that default protects existing callers. What `BookDownloadContinuation` shows when the flag is true while another ordinary book was selected before still has to be checked, because that combination cannot arise under the present rule.

@@ -41,8 +41,23 @@
     private val dismissState: MutableState<Boolean>,
     private val onAdded: () -> Unit,
     private val resultState: MutableState<Any?>,
-    private val bookState: MutableState<Any?>
+    private val bookState: MutableState<Any?>,
+    private val selectionPolicy: SelectionPolicy = SelectionPolicy.WHEN_UNSET
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 加载成功后，是否将新单词本设为当前单词本。
+     */
+    enum class SelectionPolicy {
+        /** 仅当未选择单词本或当前为内置收藏本时切换。 */
+        WHEN_UNSET,
+
+        /** 总是切换到新单词本。 */
+        ALWAYS,
+
+        /** 从不改变当前选择。 */
+        NEVER
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -89,13 +104,19 @@
             if (loadedBook != null) {
                 val importedBookId = loadedBook.id
                 val selectedBookId = repository.getSelectedBookId()
-                // For example, with no selection or with "builtin_book_favorites" selected, the
-                // new book becomes selected, but with any other book selected the current choice
-                // is kept.
-                val shouldBecomeDefault = selectedBookId == null || selectedBookId == "builtin_book_favorites"
+                // WHEN_UNSET selects the new book if there is no selection or if
+                // "builtin_book_favorites" is selected, and keeps any other choice. ALWAYS and
+                // NEVER do not depend on the current selection.
+                val shouldBecomeDefault = when (selectionPolicy) {
+                    SelectionPolicy.WHEN_UNSET ->
+                        selectedBookId == null || selectedBookId == "builtin_book_favorites"
+                    SelectionPolicy.ALWAYS -> true
+                    SelectionPolicy.NEVER -> false
+                }
                 if (shouldBecomeDefault) {
                     // The selection is saved before switching to Main. shouldBecomeDefault tells
-                    // BookDownloadContinuation whether it changed.
+                    // BookDownloadContinuation that this book was just selected, even if it was
+                    // already the current one.
                     repository.selectBook(importedBookId)
                 }
                 // Receives the new book's id and whether it was just selected, along with the
